The halo tests cover only part of what the session does on the app's own screen. Nothing checks that ending without a prompt ends at once, or that a disconnect question can be asked again after being declined. Nothing shows that a connected call is no longer asked to keep waiting, or that disabling toasts silences the halo path as well as the video screen. The hold test never looks at the halo it names, and no test shows the connect sound stays silent before connecting. These halo behaviours need pinning down so that regressions in them are caught.

The test drives a screen-sharing session with field services off, so the SDK draws its halo over a plain Activity. `call()` builds that activity and starts the session with one fixed configuration: no field services, no onboarding, logging off and `sessionRetryTime(5000)`. Then it waits until `Agent.getAgent()` exists and has a window token. The helpers `prompt()`, `status()` and `answer(boolean)` read the halo's decision text, read its lower status line, and tap yes or no on the decision ring.

The tests cover several things. One follows a call through queue, keep-waiting, connect, disconnect question and end toast. One answers the keep-waiting question twice. One declines the disconnect question. One takes an agent hold and its release. The last runs the field-services path with its AlertDialog. Several halo behaviours are still not asserted anywhere.

`Sos.endSession` is only ever called with `true`. The first test's comment says "Ending with a prompt asks first, on the halo", which implies ending without a prompt should not ask. Nothing checks that. A regression that shows the disconnect question for `endSession(false)` would go unnoticed. I add a test that connects, calls `Sos.endSession(false)` and then awaits `sos.ended`. The await is the real check: if a question came up and waited for an answer, the end would never arrive. After that the test expects `SosEndReason.Local`, exactly one end, the `sos_toast_end_local` toast and no halo.

`decliningToEndKeepsTheCall` stops once it has shown the call is still connected after five seconds. It does not show that declining leaves the SDK able to ask again. A halo stuck in a half-answered state would pass the test as it stands. I extend that test rather than write a new one, because the setup is identical. A second `Sos.endSession(true)` must bring `sos_disconnect_prompt` back. Answering yes must end the call as `Local` and leave `Agent.getAgent()` null.

The keep-waiting question is driven by `sessionRetryTime(5000)`, and every test that sees it answers it before connecting. No test shows that it stops once an agent joins. I add a test that connects right after `call()` and idles the main looper for ten seconds, twice the retry time. Today no test makes that check, so a retry timer left running after connect would pass unnoticed. With the new test, the expected values after ten seconds are `prompt()` null, `Sos.getState()` `SosState.Connected` and `sos.ended` empty.

Disabling toasts with `disableToasts(SosToast.SET_ALL)` is exercised only on the video screen. There the test never looks at toasts at all. The halo path raises toasts for hold, release and end, as the hold test and the first test show. Whether the setting silences them there is untested. To reach that path I need a second configuration in `call()`. The obvious route would be to pass a builder in, but the file never names the builder's type. I avoid guessing it. Instead `call()` keeps its signature and delegates to a new `call(boolean quiet)`. That method picks between two full builder chains that differ only in `disableToasts(SosToast.SET_ALL)`, and passes the resulting `SosConfiguration` to `sos.start`. Every existing test keeps calling `call()` and gets exactly the configuration it gets today.

The quiet test connects, awaits the connect sound, puts the call on hold and awaits `SosState.Paused`, then releases it and awaits `Connected`. It then ends through the disconnect question and expects `Local`. At the end it asserts `ShadowToast.shownToastCount()` is 0. Compare a normal `call()` with the same steps: the latest toast text there is `sos_toast_end_local`, and the on-hold and off-hold toasts came before it. With `call(true)` the count must be zero. The test also asserts that exactly one sound was recorded, which shows the setting does not reach the connect sound. `shownToastCount` is a Robolectric shadow method, so it is in a library the file already uses. Robolectric resets shadow state between tests, so the count starts from zero in each.

`theAgentsHoldIsToastedAndShownOnTheHalo` promises something on the halo but checks only toasts and state. I do not know which status text the halo shows during a hold. I avoid asserting a resource I cannot name. I can still pin down what is certain for that path: while `Paused`, the halo stays up, so `Agent.getAgent()` is not null. A hold also asks no question, so `prompt()` is null. That needs `assertNotNull`, which means one new static import next to the other asserts.

The sound checks are loose as well. The first test waits for `sounds.size() == 1` after connecting, and its comment claims connecting plays the one sound. That claim only holds if nothing played earlier. I assert `sounds.isEmpty()` just before `sos.connect()`. In `keepingOnWaitingAsksAgainLaterAndDecliningEndsTheCall` the call is never connected. There I assert at the end that `sounds` is still empty, right beside the existing check that `SosState.Connected` never appeared.

In the first test I also check the status line once more after the keep-waiting question is answered yes. The question's text lives in `mDecisionText`, which `prompt()` already shows is cleared. The lower waterline line read by `status()` should still read `sos_ui_status_queued`, because the call is still waiting. Both values are already awaited earlier in that test, so this asserts nothing new about resources. It only checks that answering does not disturb the line beneath.

Some edge cases need care. The keep-waiting question could in principle already be showing when `call()` returns. `SosHost.await` may advance the clock, and the question is due at 5000 ms. One existing test, `decliningToEndKeepsTheCall`, already connects straight after `call()` and then expects a clean disconnect question. That probably means connecting clears or pre-empts it, so my connected-call test rests on the same ground. For `endSession(false)`, the awaited end doubles as the check against a stray question, so I do not need to read `prompt()` at a moment when the halo may already be gone.

The file header lists what the tests cover, and it has to stay true. I add a sentence saying that ending without a prompt, and a call whose toasts are all disabled, are exercised on the halo too. I also document `call(boolean)` so it is clear what "quiet" turns off. The comment on `call()` still describes its call accurately.

Nothing in the existing assertions is loosened or removed. Each new check is stricter than what stood before or covers a path nobody exercised. No helper that other files might use changes its signature: `prompt()`, `status()` and `answer()` stay as they are, and `call()` keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * covers its status line, its yes/no decision ring for the keep-waiting and disconnect questions,
  * the hold and end toasts, and the sound played on connect. The halo is reached through the static
  * Agent.getAgent(), which is null while no halo is up, so prompt() and status() return null then.
- * sessionRetryTime(5000) makes the keep-waiting question come up within a test. The last test
+ * sessionRetryTime(5000) makes the keep-waiting question come up within a test. Ending without a
+ * prompt and a call with every toast disabled are exercised on the halo too. The last test
  * turns field services on and expects the disconnect question as an AlertDialog on the SDK's
  * VideoActivity instead.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
 
     /** A screen-sharing call from the app's screen, whose user is asked after 5 s whether to keep waiting. */
     private void call() throws InterruptedException {
+        call(false);
+    }
+
+    /**
+     * The same call; when quiet, the configuration turns every toast off, as the field-services test
+     * does for the video screen.
+     */
+    private void call(boolean quiet) throws InterruptedException {
         // Replaces the provider SosHost set so that each prepared source is recorded, still with a
         // 500 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -68,8 +78,12 @@
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
         app = Robolectric.buildActivity(Activity.class).setup().get();
-        sos.start(app, SosConfiguration.builder().fieldServices(false).onboardingUi(false).loggingEnabled(false)
-                .sessionRetryTime(5000).build());
+        SosConfiguration configuration = quiet
+                ? SosConfiguration.builder().fieldServices(false).onboardingUi(false).loggingEnabled(false)
+                        .sessionRetryTime(5000).disableToasts(SosToast.SET_ALL).build()
+                : SosConfiguration.builder().fieldServices(false).onboardingUi(false).loggingEnabled(false)
+                        .sessionRetryTime(5000).build();
+        sos.start(app, configuration);
         // prompt() and answer() need the halo's views, so the call counts as started only once the
         // halo exists and is attached to a window.
         SosHost.await(() -> Agent.getAgent() != null && Agent.getAgent().getWindowToken() != null);
@@ -83,6 +97,10 @@
         SosHost.await(() -> app.getString(R.string.sos_continue_waiting_prompt).equals(prompt()));
         answer(true);
         assertNull(prompt());
+        // Answering clears only the question; the lower line still shows the call is queued.
+        assertEquals(app.getString(R.string.sos_ui_status_queued), status());
+        // Nothing has played while the call waited.
+        assertTrue(sounds.isEmpty());
 
         sos.connect();
         // Connecting is expected to play exactly one sound, the first source recorded in sounds.
@@ -114,6 +132,8 @@
         assertEquals(SosEndReason.Local, sos.ended.get(0));
         // Declining the keep-waiting question ends the call as Local before it was ever connected.
         assertFalse(sos.states.contains(SosState.Connected));
+        // Never connected, so the connect sound was never played.
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
@@ -129,6 +149,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(SosState.Connected, Sos.getState());
         assertTrue(sos.ended.isEmpty());
+        // The question can be asked again, and agreeing this time ends the call.
+        Sos.endSession(true);
+        SosHost.await(() -> app.getString(R.string.sos_disconnect_prompt).equals(prompt()));
+        answer(true);
+        SosHost.await(() -> !sos.ended.isEmpty());
+        assertEquals(SosEndReason.Local, sos.ended.get(0));
+        assertNull(Agent.getAgent());
     }
 
     @Test
@@ -140,9 +167,57 @@
         sos.server.holdByAgent(session, true);
         SosHost.await(() -> app.getString(R.string.sos_toast_session_on_hold).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SosState.Paused, Sos.getState());
+        // The halo stays up through the hold, and the hold asks the user nothing.
+        assertNotNull(Agent.getAgent());
+        assertNull(prompt());
         sos.server.holdByAgent(session, false);
         SosHost.await(() -> app.getString(R.string.sos_toast_session_off_hold).equals(ShadowToast.getTextOfLatestToast()));
         SosHost.await(() -> Sos.getState() == SosState.Connected);
+    }
+
+    @Test
+    public void endingWithoutAPromptEndsAtOnce() throws Exception {
+        call();
+        sos.connect();
+        SosHost.await(() -> sounds.size() == 1);
+        // Without a prompt no question waits for an answer, so the end arrives on its own.
+        Sos.endSession(false);
+        SosHost.await(() -> !sos.ended.isEmpty());
+        assertEquals(1, sos.ended.size());
+        assertEquals(SosEndReason.Local, sos.ended.get(0));
+        assertEquals(app.getString(R.string.sos_toast_end_local), ShadowToast.getTextOfLatestToast());
+        assertNull(Agent.getAgent());
+    }
+
+    @Test
+    public void aConnectedCallIsNotAskedToKeepWaiting() throws Exception {
+        call();
+        sos.connect();
+        // Twice the 5000 ms retry time passes without the keep-waiting question once an agent joined.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(prompt());
+        assertEquals(SosState.Connected, Sos.getState());
+        assertTrue(sos.ended.isEmpty());
+    }
+
+    @Test
+    public void disabledToastsKeepTheHaloQuiet() throws Exception {
+        call(true);
+        LiveAgentServer.LiveSession session = sos.connect();
+        SosHost.await(() -> sounds.size() == 1);
+        sos.server.holdByAgent(session, true);
+        SosHost.await(() -> Sos.getState() == SosState.Paused);
+        sos.server.holdByAgent(session, false);
+        SosHost.await(() -> Sos.getState() == SosState.Connected);
+        Sos.endSession(true);
+        SosHost.await(() -> app.getString(R.string.sos_disconnect_prompt).equals(prompt()));
+        answer(true);
+        SosHost.await(() -> !sos.ended.isEmpty());
+        assertEquals(SosEndReason.Local, sos.ended.get(0));
+        // The hold, its release and the end all went by without a single toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Disabling toasts leaves the connect sound alone.
+        assertEquals(1, sounds.size());
     }
 
     @Test
